When the usage log holds a line that is not a valid two-number array, the upload skips that line, but the log is still trimmed by the server's accepted-event count as if every line had become an event. Sessions then get uploaded twice, or a bad line sits at the top of the log for good. Trimming should remove exactly the lines that were accepted, plus any unsendable lines among or right after them.

In sendUsageTime every line of the usage log is parsed into an event. A line that fails to parse as a JSON array of two longs hits the JSONException branch, is printed and produces no event. After sendEvents returns successCount, the code calls Storage.removeLineFromFile with that same count. That count refers to events, not to lines. Once a skipped line sits among the sent ones, the two stop matching, and the trim removes the wrong lines.

Take the log "garbage", "[1,2]", "[3,4]". Two events are built and the server accepts 2. Today two lines are cut from the top: "garbage" and "[1,2]". The line "[3,4]" stays and is uploaded again at the next interval, so that session is duplicated. Now take a log whose only line is "x". No events are built, the accepted count is probably 0, nothing is removed, and the same bad line is read and skipped at every send. Worse, any good line appended later sits behind it. A later partial acceptance would then remove "x" plus one fewer good line than was accepted, which repeats the duplicate problem.

To fix this I need the accepted count mapped back to line positions. I record, per line index, whether the line became an event, so the plain for-each becomes an indexed loop with a boolean array sized to the lines read. After the upload I walk from the top, counting parsed lines as accepted until successCount is reached. Then I keep going past unparsed lines until the next parsed line or the end of what was read. That count is what I pass to removeLineFromFile. For the first example the walk gives 3, so all three lines go and nothing is resent. For the single "x" line it gives 1, so the bad line is cleared even though nothing was accepted. For a failed upload of "[1,2]" with successCount 0, the walk stops at once and removes 0, which is the same as today. A capped batch still keeps its unsent well-formed lines. Lines appended during the upload also stay, because the walk never goes past usages.size().

I considered dropping malformed lines on their own, or rewriting the file without them. But removeLineFromFile only cuts from the top, and rewriting would race with screen-off writes that land during the upload. Cutting a contiguous prefix keeps the existing primitive and its safety for appended lines. Malformed lines that sit behind an unaccepted good line stay for now. They are dropped once the lines before them have been accepted.

The return value stays successCount > 0, and the next send time is set exactly as before. The removal comment has to describe the new counting. If sendEvents ever returns a negative count, the walk treats it like zero and removes only leading malformed lines. A test should pin down three cases: a malformed first line with full acceptance empties the file, a malformed-only log gets cleared, and a failed upload leaves well-formed lines untouched.

@@ -108,8 +108,11 @@
         // An empty or unreadable log returns false and leaves the next send time unchanged.
         if (usages != null && usages.size() > 0) {
             JSONArray events = new JSONArray();
+            // Marks which lines became events, so the accepted count can be mapped back to lines.
+            boolean[] parsed = new boolean[usages.size()];
 
-            for (String usage : usages) {
+            for (int i = 0; i < usages.size(); i++) {
+                String usage = usages.get(i);
                 Event event = Agent.getInstance().getDeviceEvent();
                 event.put("_type", "user_profile");
                 // The trigger time is the upload moment; the session times go in "start" and
@@ -125,15 +128,27 @@
                     event.put("start", start);
                     event.put("end", end);
                     events.put(event.toJSON());
+                    parsed[i] = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             int successCount = Agent.getInstance().sendEvents(events);
-            // Removes only the lines the server accepted, from the top: a failed upload keeps them
-            // all, a capped batch keeps the rest, and lines appended during the upload stay too.
-            Storage.removeLineFromFile(Storage.getUsageLog(context), successCount);
+            // Removes only the lines behind the accepted events, from the top, counting skipped
+            // lines among them: a failed upload keeps every well-formed line, a capped batch keeps
+            // the rest, and lines appended during the upload stay too. Malformed lines right after
+            // the accepted ones are dropped as well, since they can never be sent.
+            int consumed = 0;
+            int accepted = 0;
+            while (consumed < usages.size()
+                    && (accepted < successCount || !parsed[consumed])) {
+                if (parsed[consumed]) {
+                    accepted++;
+                }
+                consumed++;
+            }
+            Storage.removeLineFromFile(Storage.getUsageLog(context), consumed);
             // 成功しても失敗しても一定時間経過後に送信
             setNextSendTime(System.currentTimeMillis()
                     + Agent.getInstance().getSetting().getUploadInterval("usage_info"));
